Rasters often reserve one stored value, such as -9999, to mark pixels with no measurement. ByteArray does not recognise such a value: it returns the marker as if it were real data, so anything computed from the pixels is skewed. Let whoever creates a ByteArray optionally say which value means "no data", for both ways of constructing one. Such pixels should then read as NaN, and it should be possible to ask whether a given position holds no data, as distinct from a read that failed. Without that value, everything must read exactly as it does today.

The class takes a buffer or a size, a pixel type and a pixel size, and getPixelValue turns what is stored at an index into a float. Nothing in either constructor or in the fields records that a particular stored value may have a special meaning. So a marker for a missing measurement comes back as an ordinary number, and the caller has no hint from this class that it is anything else.

That matters because the values are used for arithmetic. The data inspector tool reads pixels through getPixelValue, subtracts a mean from them and writes them out as text. If a line of elevations around 12 contains a few pixels stored as -9999, those pixels drag any average far down and inflate any deviation. Each caller could filter the marker itself, but then each would need to know it and compare it the same way, while the object that knows how to interpret the bytes stays ignorant of it.

NaN is the natural answer for such a pixel, because the class already uses it to say that there is no usable number: a failed read ends in the catch block with value set to Float.NaN. A caller that copes with NaN today copes with missing pixels at no extra cost. Throwing an exception would be wrong for something that is normal in the data, and a substitute such as zero would only swap one misleading number for another.

The no-data value belongs to the data for the whole life of the object, like the pixel type, so I make it a final field set at construction and not a setter. A setter would let the meaning of the same bytes change between two reads. I therefore add a four-argument form beside each existing constructor, and the three-argument forms hand over to it with Float.NaN as the no-data value. The current three-argument call in the inspector tool keeps compiling and keeps its meaning.

Using NaN for "none" avoids a separate boolean. In Java a comparison with == is false whenever either side is NaN, so an object built without a no-data value never matches anything, and every value goes through untouched. The rule is compact but easy to misread, so a short comment in the code has to state it where the default is passed.

I take the parameter as a float, not a double, because that is the type the pixel is read into. If the data holds a fractional marker in float form, a double such as -9999.9 would not equal the widened float, and the match would silently fail. With a float on both sides, the same decimal rounds the same way and plain equality is enough. A tolerance would be worse here, since it could swallow real measurements close to the marker. One side effect of == is that a no-data value of 0 also matches a stored negative zero, which seems right.

Take a signed short pixel stored as -9999. At present getPixelValue gives -9999.0 for it. Built with -9999f as the no-data value, the object gives NaN there, while a neighbour stored as 12 still gives 12.0. Built with three arguments, the object compares -9999.0 with NaN, finds no match and returns -9999.0 as before.

Returning NaN for both cases does blur missing pixels with failed reads, so I also add isNoData, which answers only for the marker. To support it, the existing reading code becomes a private method, readStoredValue, that returns the value before any substitution, and both public methods call it. For an index past the end of the buffer, readStoredValue gives NaN, so getPixelValue still gives NaN and isNoData gives false. Float data that itself contains NaN behaves the same way: it reads as NaN and is not reported as the marker.

Two limits are worth knowing. The constructor that takes a size allocates a zeroed array, and I leave it zeroed even when a no-data value is given; writing the marker into it would mean encoding it for each pixel type, which is a different job from reading. Before it is filled, such an object reads as zeros, or as missing if the no-data value is 0. Also, copyBytes passes raw bytes along, so the receiving object applies its own no-data value and not the source's. The header comment says the reader is created in each constructor, which is no longer literally true once some constructors delegate, so its wording has to change.

Tests should pin down that both three-argument constructors return a stored -9999 unchanged and that isNoData is false there. With -9999f given, the marker should read as NaN with isNoData true, and a neighbouring value should be unaffected. An index beyond the buffer should give NaN with isNoData false. One float case with a fractional marker would guard the choice of parameter type. Whether the inspector tool should start passing a no-data value, and whether its statistics already skip NaN, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel data in a byte array tagged with a pixel type code, and reads one pixel as a float.
  * Single-byte types are read directly from the array; short and float types go through a
- * ByteArrayIOSwapped reader created in each constructor.
+ * ByteArrayIOSwapped reader created on construction. A pixel equal to the optional no-data value
+ * reads as NaN.
  */
 package com.api.tools;
 
@@ -10,7 +11,8 @@
 import com.api.image.processing.dataprocessors.DataProcessor;
 
 /**
- * Pixel data held in a byte buffer, read according to its pixel type.
+ * Pixel data held in a byte buffer, read according to its pixel type. One stored value may be
+ * declared as the no-data value, which marks pixels without a measurement.
  */
 class ByteArray
 {
@@ -19,11 +21,23 @@
     private final int m_PixelType;
     private final int m_PixelSize;
     private final byte[] m_ByteBuffer;
+    // NaN when no stored value stands for missing data.
+    private final float m_NoDataValue;
 
     public ByteArray(byte[] buffer, int type, int pixelSize)
     {
+        // NaN equals nothing, so no pixel is treated as missing.
+        this(buffer, type, pixelSize, Float.NaN);
+    }
+
+    /**
+     * Wraps a buffer in which pixels equal to noDataValue are missing. NaN means there is no such value.
+     */
+    public ByteArray(byte[] buffer, int type, int pixelSize, float noDataValue)
+    {
         // The passed array is stored as is, so later writes by the caller show up here.
         m_ByteBuffer = buffer;
+        m_NoDataValue = noDataValue;
         m_PixelType = type;
         m_ByteArrayIO = new ByteArrayIOSwapped();
         m_PixelSize = pixelSize;
@@ -31,7 +45,17 @@
 
     public ByteArray(int size, int type, int pixelSize)
     {
+        this(size, type, pixelSize, Float.NaN);
+    }
+
+    /**
+     * Allocates a zeroed buffer in which pixels equal to noDataValue are missing. The buffer is not
+     * filled with noDataValue. NaN means there is no such value.
+     */
+    public ByteArray(int size, int type, int pixelSize, float noDataValue)
+    {
         m_ByteBuffer = new byte[size];
+        m_NoDataValue = noDataValue;
         m_PixelType = type;
         m_ByteArrayIO = new ByteArrayIOSwapped();
         m_PixelSize = pixelSize;
@@ -50,7 +74,25 @@
         InterfaceByteArrayIO.copyBytes(fromOffset, src, m_ByteBuffer, toOffset);
     }
 
+    /**
+     * Reads the pixel at index. Gives NaN if it holds the no-data value or cannot be read.
+     */
     public float getPixelValue(int index)
+    {
+        float value = readStoredValue(index);
+        return value == m_NoDataValue ? Float.NaN : value;
+    }
+
+    /**
+     * Tells whether the pixel at index holds the no-data value. A failed read gives false.
+     */
+    public boolean isNoData(int index)
+    {
+        return readStoredValue(index) == m_NoDataValue;
+    }
+
+    // Reads the pixel as stored, before the no-data value is taken into account.
+    private float readStoredValue(int index)
     {
         float value;
         try
@@ -82,6 +124,7 @@
         catch (Exception e)
         {
             // Any failed read, such as an index past the end of the buffer, also gives NaN.
+            // NaN never equals the no-data value, so isNoData stays false for it.
             value = Float.NaN;
         }
         return value;
